The command panel's gamemode column can only be used with the mouse. Players who open it often want to flip gamemode quickly. Pressing 1, 2, 3 or 4 while the panel is open should act exactly like clicking the first, second, third or fourth gamemode button from the top. Escape and all other keys should behave as they do now.

Today m_7933_ has one special case. Key code 256 closes the container and returns true. Every other key goes to super.m_7933_. The gamemode buttons are only reachable by clicking. Their visual order also differs from their index order. The column reads SURVIVAL (index 0), CREATIVE (1), ADVENTURE (6), SPECTATOR (2) from top to bottom. A shortcut that used the digit as the index would therefore be wrong: key 3 would have to send 6, not 2.

I keep a small static table of button indices in on-screen order, {0, 1, 6, 2}. In m_7933_, codes 49 up to 49 plus the table length map to an entry. The table follows the visual layout, so key 3 means the third button from the top. Since only the index sent selects the action, the table copies those indices rather than inventing new ones.

Each button's lambda does two things: it sends a TrButtonMessage to the server and calls TrButtonMessage.handleButtonAction locally. The key path has to do both, the same way. I put those two calls in a private helper that takes the index, so the keyboard path cannot drift from what a click does. I leave the eleven button lambdas as they are. Rewriting them to use the helper would be a refactor unrelated to the shortcut.

Some example keys. Key 51 goes to super.m_7933_ today and probably does nothing there. With the shortcut it sends TrButtonMessage(6, x, y, z), calls handleButtonAction(entity, 6, x, y, z) and returns true, which is the ADVENTURE click. Key 52 maps to index 2, SPECTATOR. Key 53 fails the bound (53 < 53 is false) and still reaches super. Key 256 is checked first and closes the screen as before.

The shortcut check runs before super.m_7933_. AbstractContainerScreen uses number keys to swap hovered slots with hotbar slots. TrMenu is a command panel and probably has no slots, so nothing should be lost, but that still has to be checked. Numpad digits use different codes and are left alone on purpose. A test should open the screen, press each of 49 to 52, and assert that the indices sent are 0, 1, 6 and 2 in that order. It should also check that 48 and 53 return whatever the superclass returns, and that 256 still closes the menu.

@@ -53,6 +53,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("kingcraft:textures/tr.png");
 
+	/**
+	 * Button indices fired by the number keys 1 to 4, in the on-screen order of the gamemode
+	 * column: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR.
+	 */
+	private static final int[] GAMEMODE_KEYS = {0, 1, 6, 2};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,7 +87,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 (codes 49 to 52) act like clicking the gamemode buttons from top to bottom.
+		if (key >= 49 && key < 49 + GAMEMODE_KEYS.length) {
+			sendButton(GAMEMODE_KEYS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: tells the server and runs the action
+	 * locally.
+	 */
+	private void sendButton(int index) {
+		KingcraftMod.PACKET_HANDLER.sendToServer(new TrButtonMessage(index, x, y, z));
+		TrButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
